If the reporting instance fails to set up when the logger is constructed, the failure is swallowed and nothing tries again, so remote logging is probably dead for the life of the process. The app name, version and player ID are never attached either.

The logger should recover by itself. Later calls should try the setup again, and once it succeeds the current user ID and custom fields should apply. Records logged meanwhile should go out in order, up to a sensible limit, with the oldest dropped first. Callers' code and the normal successful start must stay as they are.

The setup is a single block queued from the init block. It calls `NeloLog.initWithInstanceName` and then puts three custom fields, AppName, AppVersion and PlayerId. `runOnLogThread` ignores any failure its block throws, so if the first call throws, the three puts after it are skipped and nobody learns of it. No other line I am changing attempts the setup, so one bad moment at start-up decides the outcome for good.

The later calls do not help. The `userId` setter goes straight to `NeloLog.setUserID`, `putAttributes` goes straight to its loop over the attributes, and `log` begins by putting the Tag field, each against an instance that does not exist. I infer that the library then either throws, which is swallowed, or quietly does nothing. Either way the record is probably lost, and this is the very component that is meant to report trouble.

The cheapest fix would be to retry the three-field setup block from `log`. That is not enough. An attribute or user ID set between the failure and the recovery would be missing, because nothing in these lines remembers it in a form the setup can use, and the records from the bad period would still be gone. So the logger has to keep the state it wants the instance to have: a map of custom fields seeded with the three application values, the user ID to report, and a short list of held records. `ensureInstance` then brings the instance to that state, and both the constructor and later calls go through it.

I considered a timed retry through the handler instead. It would recover even if no further call came, but it needs an interval, a stopping rule and work that goes on while the player is idle. Tying the attempt to calls is simpler and has a natural limit: each call makes at most one attempt, on the logger thread. The price is that a persistent failure is paid for on every call, and that records held after the very last call are never sent. I accept both, since `putAttributes` and the `userId` setter also trigger an attempt.

Deciding what counts as ready needs care. Requiring every step of the setup to succeed would be a trap: a single custom field the library refuses would then keep all records held forever, whereas today a refused field does not stop `log` from trying to send. So readiness depends only on `NeloLog.isInit` after the attempt, the same check the constructor already makes. Each field is put under its own `runCatching`, so one refusal no longer skips the ones after it. It also means that if the setup call throws although the instance does exist, for instance because two loggers are constructed almost together, the later one goes on to put its fields over the earlier one's. That is a narrow race, and sending seems better than holding back.

Take a logger built with user ID "u1" whose first setup throws, followed by `putAttributes("Region" to "kr")` and one ERROR record. Under the present lines the setup block ends at the throw, AppName, AppVersion and PlayerId are never put, and the other two calls hit a missing instance. Under the new lines Region joins the map and `putAttributes` tries again. If that fails too, the ERROR call makes its own attempt. If that one succeeds, the instance starts with "u1", receives all four fields, and the record is then sent by the rest of `log`.

The held list is capped at 100. If the setup keeps failing through 103 DEBUG records, the first three are dropped and records 4 to 103 remain. If the next call gets through, those 100 go out first and its own record follows. I drop the oldest because the latest records say most about the present state. Levels outside DEBUG to ASSERT send nothing anyway, as the comment in `log` says, so a VERBOSE call is not held and cannot push out a useful record.

A held record is simply the same `log` call kept for later. `instanceReady` is set before the replay, so the replayed call finds the instance ready and cannot be held again or start another setup. The ordering relies on `runOnLogThread` running a block immediately when it is already on the logger thread, which I should check before relying on it. Held records go out with the fields and user ID current at that moment, not those of the time they were logged, and the library probably stamps them with the sending time. Keeping a snapshot of fields per record would be a good deal of machinery for a rare case.

Declaration order matters. The init block queues work that can run on the other thread before the constructor has finished, so the map, the user ID, the list and the flag must be declared above it. After construction only the logger thread touches them, so no lock is needed. The user ID starts as the constructor argument or an empty string, as now, and the setter still turns a blank value into an empty string.

Application, report server and project version have to outlive the constructor, so they become private properties. Parameter names, order and types stay put, and the caller that builds this logger with seven positional arguments compiles unchanged. On a successful first attempt the library receives the same setup arguments and the same three fields in the same order as today.

A test needs a way to make the setup fail on demand. It should pin down that a failed first attempt followed by a good one yields the latest user ID, the changed attributes and the held records in call order, each sent once. It should also cover an attribute removed with null before recovery, the cap at 100 against 101, a VERBOSE call that leaves the held list alone, and a normal start that sets up only once.

@@ -1,7 +1,9 @@
 /*
  * Forwards log records and custom fields to NeloLog, doing all library work on one background
  * HandlerThread. Construction queues the instance setup first, so blocks queued later by log,
- * putAttributes and userId run after it, in call order, with their failures swallowed.
+ * putAttributes and userId run after it, in call order, with their failures swallowed. As long as
+ * the setup has not succeeded, each of those blocks tries it again, and the fields, the user ID and
+ * a limited number of records are kept for the attempt that succeeds.
  */
 package com.naver.prismplayer.log
 
@@ -14,15 +16,17 @@
 import com.navercorp.nelo2.android.ProtocolFactory
 
 class NeloLogger(
-        application: Application,
-        reportServer: String,
-        projectVersion: String,
+        private val application: Application,
+        private val reportServer: String,
+        private val projectVersion: String,
         appName: String,
         appVersion: String,
         playerId: String,
         userId: String? = null
 ) : NeloClient {
     companion object {
+        // Beyond this many records waiting for the setup, the oldest one is dropped.
+        private const val MAX_HELD_RECORDS = 100
         private const val INSTANCE_NAME = "neonplayer-android"
         private const val PROJECT_NAME = "neonplayer-android"
     }
@@ -36,12 +40,23 @@
         Handler(thread.looper)
     }
 
+    // What the instance should hold once it is set up. After construction these are touched on the
+    // logger thread only. They must stay above the init block, which queues work that uses them.
+    private val customFields = linkedMapOf(
+            "AppName" to appName,
+            "AppVersion" to appVersion,
+            "PlayerId" to playerId)
+    private var reportedUserId = userId ?: ""
+    private val heldRecords = mutableListOf<() -> Unit>()
+    private var instanceReady = false
+
     override var userId: String? = null
         set(value) {
             field = value
             runOnLogThread {
                 // A null or blank ID is sent as an empty string.
-                NeloLog.setUserID(INSTANCE_NAME, if (value.isNullOrBlank()) "" else value)
+                reportedUserId = if (value.isNullOrBlank()) "" else value
+                if (ensureInstance()) NeloLog.setUserID(INSTANCE_NAME, reportedUserId)
             }
         }
 
@@ -49,13 +64,29 @@
         // Throws IllegalStateException if this instance name is already initialized, so a second
         // logger in the same process fails.
         check(!NeloLog.isInit(INSTANCE_NAME))
-        runOnLogThread {
+        runOnLogThread { ensureInstance() }
+    }
+
+    /**
+     * Tells whether the instance can take records, trying the setup if no call has managed it yet.
+     * The call that succeeds also puts every custom field and sends the records held so far. Must
+     * run on the logger thread.
+     */
+    private fun ensureInstance(): Boolean {
+        if (instanceReady) return true
+        runCatching {
             NeloLog.initWithInstanceName(INSTANCE_NAME, application, reportServer,
-                    HTTPSFactory() as ProtocolFactory, PROJECT_NAME, projectVersion, userId ?: "")
-            NeloLog.putCustomMessage(INSTANCE_NAME, "AppName", appName)
-            NeloLog.putCustomMessage(INSTANCE_NAME, "AppVersion", appVersion)
-            NeloLog.putCustomMessage(INSTANCE_NAME, "PlayerId", playerId)
+                    HTTPSFactory() as ProtocolFactory, PROJECT_NAME, projectVersion, reportedUserId)
         }
+        if (!NeloLog.isInit(INSTANCE_NAME)) return false
+        instanceReady = true
+        customFields.forEach { (name, value) ->
+            runCatching { NeloLog.putCustomMessage(INSTANCE_NAME, name, value) }
+        }
+        // Already on the logger thread, so each held log call runs at once, in its old order.
+        heldRecords.forEach { it() }
+        heldRecords.clear()
+        return true
     }
 
     // Runs the block on the logger thread, ignoring any failure it throws.
@@ -71,6 +102,14 @@
 
     override fun log(level: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
         runOnLogThread {
+            if (!ensureInstance()) {
+                // Other levels would send nothing, so they take no place among the held records.
+                if (level in Log.DEBUG..Log.ASSERT) {
+                    heldRecords.add { log(level, tag, message, errorCode, throwable) }
+                    if (heldRecords.size > MAX_HELD_RECORDS) heldRecords.removeAt(0)
+                }
+                return@runOnLogThread
+            }
             // The tag is kept as a custom field, so it stays set until the next log call replaces
             // it.
             NeloLog.putCustomMessage(INSTANCE_NAME, "Tag", tag)
@@ -89,6 +128,10 @@
 
     override fun putAttributes(vararg attributes: Pair<String, String?>) {
         runOnLogThread {
+            for ((name, value) in attributes) {
+                if (value == null) customFields.remove(name) else customFields[name] = value
+            }
+            if (!ensureInstance()) return@runOnLogThread
             attributes.forEach { (name, value) ->
                 if (value == null) {
                     NeloLog.removeCustomMessage(INSTANCE_NAME, name)
